The code that opens the sync hash code preferences is repeated in canSave, removeAllDatabase and removeAllContentDatabase, and two of them also repeat the write of a single hash code. Keep the preference access and that write in one place each, so they cannot drift apart, with no change in behaviour.

Three functions depend on the same preferences. canSave compares a content hash with the stored one and stores the new hash after its callback has run. removeAllDatabase clears every stored hash, and removeAllContentDatabase sets the hash to 0 for each removable name. Each of them calls getSharedPreferences with syncHashCodesPrefs and Context.MODE_PRIVATE, and the first and last both spell out the edit, putInt and apply chain. If one copy changed its file name, a reset would no longer reach the hashes that canSave reads. Content that has just been removed could then look already saved and be skipped.

I put the lookup in one private function and the write of a single hash in another that uses it. Sharing only the lookup would leave the putInt chain duplicated. Clearing everything in removeAllContentDatabase would be shorter, but it would also drop the hashes of names that canRemove filters out, so the reset has to stay per name. The clear in removeAllDatabase remains its own chain, because nothing else does the same thing.

The order of operations matters and stays as it is. canSave stores the hash only after callback returns, so a callback that throws leaves the old value in place and the next save tries again. removeAllContentDatabase still resets the hash before calling ObjectBox.remove. The preferences are now looked up again for each access instead of being held in a local variable. This is harmless, because Android returns the same SharedPreferences instance for the same name within a process.

For example, if the stored hash for a name is 42, canSave with 42 does not run the callback, while canSave with 7 runs it and stores 7. Both hold before and after the change. After a reset to 0, canSave with 42 runs the callback again. A test should pin down that sequence, along with the case where the callback throws and the stored hash stays unchanged.

@@ -51,11 +51,17 @@
         }
     }
 
+    private fun hashCodesPrefs(context: Context) =
+        context.getSharedPreferences(syncHashCodesPrefs, Context.MODE_PRIVATE)
+
+    private fun saveHashCode(context: Context, name: String, hashCode: Int) {
+        hashCodesPrefs(context).edit().putInt(name, hashCode).apply()
+    }
+
     private fun canSave(context: Context, name: String, hashCode: Int, callback: () -> Unit) {
-        val prefs = context.getSharedPreferences(syncHashCodesPrefs, Context.MODE_PRIVATE)
-        if (hashCode != prefs.getInt(name, 0)) {
+        if (hashCode != hashCodesPrefs(context).getInt(name, 0)) {
             callback()
-            prefs.edit().putInt(name, hashCode).apply()
+            saveHashCode(context, name, hashCode)
         }
     }
 
@@ -135,7 +141,7 @@
     }
 
     fun removeAllDatabase(context: Context) {
-        context.getSharedPreferences(syncHashCodesPrefs, Context.MODE_PRIVATE)
+        hashCodesPrefs(context)
             .edit()
             .clear()
             .apply()
@@ -143,13 +149,12 @@
     }
 
     fun removeAllContentDatabase(context: Context) {
-        val prefs = context.getSharedPreferences(syncHashCodesPrefs, Context.MODE_PRIVATE)
         (SyncConstants.ALL + "pictures")
             .filter { name ->
                 name.canRemove()
             }
             .forEach { name ->
-                prefs.edit().putInt(name, 0).apply()
+                saveHashCode(context, name, 0)
                 ObjectBox.remove(name)
             }
     }
